Launcher cards look like large click targets, but only the small action button on the right does anything. Clicking the title, the description or the empty card surface is silently ignored, which feels broken on the Home and XML tools pages. Pages should be able to opt in to cards where a left click anywhere on the card triggers the same action as the button, with a hand pointer while that action is available. Existing cards must behave exactly as today unless a page asks for this, and a disabled button must stay inert.

Today `card` lays out an optional icon, a bold title, the wrapped HTML description and the action button in a MigLayout grid. It wires `onAction` onto the button with `addActionListener`, then returns the panel. Nothing listens on the panel itself. The only live area of the card is therefore the button, even though the panel spans the full column up to `MAX_WIDTH` and reads as one tile.

I want the whole-card behaviour to be opt-in, not a change to every card. The five-argument `card` is called from the Home page and the XML tools page, and those calls must keep compiling and behaving as they do now. So I keep that signature and have it delegate to a six-argument overload with a trailing `boolean wholeCardClickable`, passing `false`. The new overload holds the body that exists today, so layout, styling and listener wiring do not change. Only the step just before `return card` changes: if the flag is set, a private helper installs the click forwarding.

The code suggests two ways to forward the click. One is to call `onAction` directly from the card's mouse listener. The other is `action.doClick()`. I prefer `doClick`. The comment in `card` notes that `onAction` is added alongside any listeners the button already has, so the button may carry other behaviour too. Going through the button fires all of it, in the button's own order, and builds a proper `ActionEvent` with the button as source. It also gives the same brief pressed feedback the user would see clicking the button. I still check `action.isEnabled()` first, so the intent is explicit and a disabled card stays inert.

Swing sends mouse events to the deepest component under the pointer that has mouse listeners. The title, description and icon labels have no listeners and no tooltip, so clicks on them probably reach the card's listener, which is what I want. The button has its own listeners, so a click on the button stays with the button and is not forwarded as well. The action fires once, never twice. If a label later gets a tooltip, it would start swallowing clicks, and that case is worth checking when a page opts in.

I react only to `MouseEvent.BUTTON1`, so right and middle clicks do nothing, and I use `mouseClicked`. A press that drags before release is then not treated as a click, which matches button semantics. For the pointer, `mouseEntered` sets a hand cursor when the button is enabled and the default cursor otherwise. The button may be enabled or disabled after the card is built, so deciding on each entry keeps the cursor right without a property listener. Child labels and the button inherit the card's cursor because they set none of their own.

Take the Home page's Payments entry built with the new flag set to true. Today a click on the "Payments" title label does nothing. With the new lines the card's listener sees a left click with the button enabled and calls `doClick()`. The navigator listener then runs once, exactly as if "Open Payments" had been pressed. The same card built through the five-argument `card` gets `false`, so no listener is installed and a click on the title still does nothing. If the button is disabled, the opted-in card shows the default cursor and the click is ignored.

Beyond the two overloads and the helper, the imports need `java.awt.Cursor`, `MouseAdapter` and `MouseEvent`. The header comment describing what a card does should also mention the option, so it does not claim more than the code provides. The existing Javadoc on the five-argument `card` stays accurate because it still describes the layout both overloads share, and the new overload's Javadoc links back to it.

A test should pin down four things. A card built with the flag, with a counting `ActionListener`, counts one per simulated left click on the title label or the panel. It counts zero for a right click, and zero when the button is disabled. A card built through the five-argument method has no extra mouse listener on the panel and counts nothing for a panel click. A click dispatched on the button itself should count exactly one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the launcher page: a centered column capped at MAX_WIDTH with a
  * heading and muted subtitle, the cards appended to it, and the cards themselves. A card places an
- * optional icon and the action button in cells that span the title and description rows.
+ * optional icon and the action button in cells that span the title and description rows; on
+ * request, a left click anywhere on the card outside the button presses that button.
  * equalWidthButtons returns buttons whose preferred width is the widest in their group, and card
  * pins each button to that width so stacked cards line up.
  */
@@ -10,8 +11,11 @@
 import com.brirelio.view.SvgIcons;
 import com.brirelio.view.custom.Cards;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,16 @@
      */
     static JPanel card(String iconName, String title, String description, JButton action,
                        ActionListener onAction) {
+        return card(iconName, title, description, action, onAction, false);
+    }
+
+    /**
+     * Same as {@link #card(String, String, String, JButton, ActionListener)}; when
+     * {@code wholeCardClickable} is true, a left click anywhere on the card outside the button
+     * presses the button, and the pointer turns into a hand while the button is enabled.
+     */
+    static JPanel card(String iconName, String title, String description, JButton action,
+                       ActionListener onAction, boolean wholeCardClickable) {
         JPanel card = Cards.createCard(new MigLayout("insets 16 18 16 18, fillx",
                 iconName == null ? "[grow,fill]16[]" : "[]14[grow,fill]16[]", "[]4[]"));
         if (iconName != null) {
@@ -80,7 +94,28 @@
         text.putClientProperty("FlatLaf.style", "foreground: $Label.disabledForeground;");
         // wmin 0 lets the description column narrow so long text wraps inside the HTML label.
         card.add(text, "wmin 0");
+        if (wholeCardClickable) {
+            forwardClicks(card, action);
+        }
         return card;
+    }
+
+    /** Presses {@code action} on a left click on the card surface; clicks on the button stay with it. */
+    private static void forwardClicks(JPanel card, JButton action) {
+        card.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                card.setCursor(action.isEnabled()
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && action.isEnabled()) {
+                    action.doClick();
+                }
+            }
+        });
     }
 
     /** Builds buttons that all render at the width of the longest of them. */
